The install reply parser has two weak spots. A reply shorter than 7 bytes makes it throw ArrayIndexOutOfBoundsException, although a reply with a wrong tag is already answered with an empty NONE container. It also builds the same payload separately for every install status, so supporting a new status means copying the ids again and naming the status twice.

Please rework the decoding so that a reply that is too short is logged and answered like a mistagged one, and the payload is assembled in one place. Complete replies must give the same results as today, including INVALID for unknown result values.

The parser reads an install reply at fixed offsets: the INSTALL_RESULT tag at 1, the result at 2, the WF_ID tag at 3, the band face id at 4 and the sampler id at 6. Its own comment admits that index 6 is read without a length check, so anything shorter than 7 bytes can end in ArrayIndexOutOfBoundsException. A wrong tag, on the other hand, gives a NONE container with a null payload. Both cases mean that the reply cannot be decoded, so I see no reason for one to be a value and the other an exception.

The second problem is the when expression that turns the result byte into a payload. It has six status branches plus else, and each of the seven constructs ReceivedDataFromBand.InstallBandFaceStatus with the same newBfInstalled and newSamplerIdInstalled. Only the last argument differs. Each status is also written twice, once for its value and once as the argument, so a copied branch can easily compare one status and report another. The real decision, which status the byte stands for, is buried under repeated construction.

For the length I check bytes.size against SAMPLERID_ID_VALUE at the top of parse. That is the highest offset read, so a size of 6 or less is too short and a size of 7 or more is enough for every read. Using the offset itself, rather than a separate literal 7, keeps the bound tied to the field that causes it. Catching the exception around the body would also work, but it would hide any other indexing mistake and say less about what is required.

I reject a short reply completely instead of rescuing part of it. With 5 bytes, the result and the band face id are present and only the sampler id is missing, so a partial payload is tempting. But the payload takes both ids, and I would have to invent a sampler id that later code could mistake for a real one. NONE with a null payload already means that nothing usable arrived, so I reuse it and log the actual size.

For the status I keep a list of the six statuses in the companion object and take the first one whose value equals the widened result byte. If none matches, the parser logs the unknown id as before and falls back to INVALID. The payload is then constructed once with both ids and the chosen status. The list keeps the order of the present branches, so the first match is the same even if two statuses were to share a value. Supporting another status later takes one more list entry.

Searching every entry of BandFaceInstallStatus would avoid the list, but it could change results. INVALID would become an ordinary match for its own value, and the debug message for an unknown id would no longer appear in that case. Any other status that the when does not list would also start to be reported as itself instead of INVALID. Neither change is wanted here, so the explicit list is the safer choice, and its comment explains why INVALID is left out.

Take a 6-byte reply with both tags correct. Today it passes the tag checks and then throws when index 6 is read; with the new check, 6 <= 6 holds, so it returns NONE with a null payload. For a 7-byte reply the check is 7 <= 6, which is false, so decoding goes on. If its result byte is 0xC8, it widens to -56, which matches no listed status under the when or the list, and both ids are still reported with INVALID.

One small difference concerns short replies that also carry a wrong tag. A 2-byte reply whose byte 1 is not INSTALL_RESULT returns NONE silently today; it will still return NONE, but the length check comes first and logs an error. The caller reads bytes[0] before it calls parse, so an empty array already fails there and never reaches this check. The header comment and the comment on the offsets both describe the old behaviour for short input, so they have to change as well.

Tests should pin the boundary: correctly tagged replies of 6 and 7 bytes, expecting NONE with a null payload for the first and INSTALL_BANDFACE for the second. A 1-byte reply should give NONE too, since today even the read of index 1 throws. Each of the six statuses deserves a case that checks the status together with two different ids, so that swapped arguments would show. A last case should send an unlisted value and a negative one and expect INVALID with the ids intact.

@@ -1,9 +1,9 @@
 /*
  * Decodes an install reply whose fields sit at fixed offsets instead of being walked by a cursor.
  * The INSTALL_RESULT tag is at 1, the result at 2, the WF_ID tag at 3, the band face id at 4 and
- * the sampler id at 6; bytes 0 and 5 are not read. If either tag does not match, the result is a
- * NONE container with no payload. Otherwise the result byte is mapped onto a BandFaceInstallStatus
- * entry and returned with both ids under INSTALL_BANDFACE.
+ * the sampler id at 6; bytes 0 and 5 are not read. If the reply is shorter than 7 bytes or either
+ * tag does not match, the result is a NONE container with no payload. Otherwise the result byte is
+ * mapped onto a BandFaceInstallStatus entry and returned with both ids under INSTALL_BANDFACE.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker.parser
 
@@ -17,8 +17,8 @@
 
 class InstallBandFaceResponseParser {
     /**
-     * These are offsets into the reply. Index 6 is read without any length check, so an input
-     * shorter than 7 bytes throws ArrayIndexOutOfBoundsException.
+     * These are offsets into the reply. SAMPLERID_ID_VALUE is the highest one, so a reply has to
+     * reach past it to be decoded at all.
      */
     private val INSTALL_RESULT_PARAM = 1
     private val INSTALL_RESULT_VALUE = 2
@@ -27,6 +27,11 @@
     private val SAMPLERID_ID_VALUE = 6
 
     fun parse(bytes: ByteArray): ReceivedDataContainer {
+        if (bytes.size <= SAMPLERID_ID_VALUE) {
+            BFLOG.e(TAG, "Install reply too short: ${bytes.size} bytes")
+            return ReceivedDataContainer(CommandValue.NONE, true, null)
+        }
+
         if (bytes[INSTALL_RESULT_PARAM] != MessageParameterValue.INSTALL_RESULT.value) {
             return ReceivedDataContainer(CommandValue.NONE, true, null)
         }
@@ -44,31 +49,12 @@
         // The byte is widened to Int and compared with each listed status value in turn. Any value
         // not listed, including the negative values that bytes above 127 become, maps to INVALID,
         // and both ids are still reported.
-        val newInstallStatus = when (installResult.toInt()) {
-            BandFaceInstallStatus.SUCCESSFUL.value -> ReceivedDataFromBand.InstallBandFaceStatus(
-                    newBfInstalled, newSamplerIdInstalled, BandFaceInstallStatus.SUCCESSFUL)
-
-            BandFaceInstallStatus.FAILED_LOW_BATTERY.value -> ReceivedDataFromBand.InstallBandFaceStatus(
-                    newBfInstalled, newSamplerIdInstalled, BandFaceInstallStatus.FAILED_LOW_BATTERY)
-
-            BandFaceInstallStatus.FAILED_WRONG_BINARY_FILE_PATH.value -> ReceivedDataFromBand.InstallBandFaceStatus(
-                    newBfInstalled, newSamplerIdInstalled, BandFaceInstallStatus.FAILED_WRONG_BINARY_FILE_PATH)
-
-            BandFaceInstallStatus.FAILED_WRONG_BINARY_FORMAT.value -> ReceivedDataFromBand.InstallBandFaceStatus(
-                    newBfInstalled, newSamplerIdInstalled, BandFaceInstallStatus.FAILED_WRONG_BINARY_FORMAT)
-
-            BandFaceInstallStatus.FAILED_OVER_INSTALLED_BANDFACES_STORAGE.value -> ReceivedDataFromBand.InstallBandFaceStatus(
-                    newBfInstalled, newSamplerIdInstalled, BandFaceInstallStatus.FAILED_OVER_INSTALLED_BANDFACES_STORAGE)
-
-            BandFaceInstallStatus.FAILED_OVER_FAVORITE_LIST_LENGTH.value -> ReceivedDataFromBand.InstallBandFaceStatus(
-                    newBfInstalled, newSamplerIdInstalled, BandFaceInstallStatus.FAILED_OVER_FAVORITE_LIST_LENGTH)
-
-            else -> {
-                BFLOG.d(TAG, "Unknown install result id $installResult")
-                ReceivedDataFromBand.InstallBandFaceStatus(
-                        newBfInstalled, newSamplerIdInstalled, BandFaceInstallStatus.INVALID)
-            }
+        val installStatus = REPORTED_STATUSES.firstOrNull { it.value == installResult.toInt() } ?: run {
+            BFLOG.d(TAG, "Unknown install result id $installResult")
+            BandFaceInstallStatus.INVALID
         }
+        val newInstallStatus = ReceivedDataFromBand.InstallBandFaceStatus(
+                newBfInstalled, newSamplerIdInstalled, installStatus)
 
         return ReceivedDataContainer(CommandValue.INSTALL_BANDFACE, true, newInstallStatus)
     } // parse
@@ -79,5 +65,18 @@
          * string.
          */
         private const val TAG = "AddNewBandFaceResponseParser"
+
+        /**
+         * The statuses a reply can report, in the order they are compared. INVALID is left out
+         * because it stands for every value that has no entry here.
+         */
+        private val REPORTED_STATUSES = listOf(
+                BandFaceInstallStatus.SUCCESSFUL,
+                BandFaceInstallStatus.FAILED_LOW_BATTERY,
+                BandFaceInstallStatus.FAILED_WRONG_BINARY_FILE_PATH,
+                BandFaceInstallStatus.FAILED_WRONG_BINARY_FORMAT,
+                BandFaceInstallStatus.FAILED_OVER_INSTALLED_BANDFACES_STORAGE,
+                BandFaceInstallStatus.FAILED_OVER_FAVORITE_LIST_LENGTH
+        )
     }
 }
